In the gamePlay.setActiveDenoms editor, every active denomination has to be typed into the entry field and added one at a time. That is slow and easy to get wrong, since most scripts use the same few values. Let the user add the usual denominations (1, 5, 10, 25, 50 and 100 cents) to the active list with a single click each. Choosing one that is already listed should change nothing, and an amount the user has typed but not yet added must survive. Typing other amounts, loading an existing verb and the resulting verb should work as they do now.

The editor has one way to put a new denomination into the active list: type an amount into the entry field and trigger moveRight, which normalizes the text and hands it to the superclass. Loading a verb fills the list too, but that only brings back what was saved earlier. Someone building a script from nothing, as the algorithm editor allows when it opens this panel without a verb, repeats the typing for every denomination.

The cost is more than keystrokes. Amounts here are held in millicents, where 1000 is one cent, and the field deals in formatted meter amounts. A slipped digit turns a 25 cent denomination into something else that is still a perfectly valid amount, so nothing objects. Values that come up in nearly every script should not depend on careful typing, and a fixed set of buttons removes that risk for them.

I choose six presets: 1, 5, 10, 25, 50 and 100 times MILLICENTS, so 1000 up to 100000. Writing them as multiples follows the way DEFAULT_METER_VALUE is already written and keeps the cents readable in the source. Six is also a deliberate ceiling, because the buttons share one horizontal row and a longer set would probably force the whole panel wider. Anything rarer still goes through the entry field, which keeps its full role.

The main design question is how a preset reaches the list. One option is to read the selected values, append a string and push the array back with setSelectedValues, as loadVerbData does. That replaces the entire content for the sake of one new entry and creates a second way of adding. I prefer to place the preset in the entry field and call moveRight, so a clicked amount takes exactly the same path as a typed one.

Borrowing the entry field has a side effect I have to undo. If the user has typed 500000 millicents' worth and then clicks the 25 cent preset, the field briefly holds the preset and the typed amount would be gone. So I remember the text first and write it back after moveRight returns. Because the preset replaces the text before any parsing happens, a half-typed amount that would not parse does not get in the way of a preset either.

Duplicates need a decision as well. The list component probably rejects a repeated entry by itself, but how it does so is its own affair; it might beep or change the selection. I would rather have a preset that is already present do nothing at all, so I compare its text with the selected values and return before touching the field. That also means the entry field sees no needless text changes in that case.

The comparison is only sound if every string in the list is written the same way. Today the same recipe, formatMillicents followed by stripping commas, is spelled out separately in moveRight, for the loaded denoms, and for the default entry text. A fourth copy for the presets would make it easy for one of them to drift, and a drifted copy would quietly break duplicate detection. I therefore give the recipe one home, formatDenom, and let all of them use it.

That consolidation must not alter any output. formatDenom takes a long, calls formatMillicents and replaces commas with nothing, which is what each of the three places does now. The default amount no longer needs its explicit cast, because an int widens to the long parameter. I expect the denom id's value and the result of parseMeterValueAmount to be long values too, given how they are passed along today; a compile settles that quickly.

Take a verb that holds 1000 and 25000. On loading, both become formatted strings in the selected pane, and the entry field is set to the text for 1000. At present, to get 5000 in as well, the user overwrites the field and adds it. With the presets, one click on the second button adds the text for 5000 as a third entry, and the field still shows the text for 1000 afterwards.

With the same verb, a click on the 25 cent preset formats 25000, finds an equal string among the selected values and stops. The list keeps its two entries and the field is left alone. A loaded value outside the presets, say 2000, is unaffected: it is formatted and listed as before, and no button claims to represent it. The buttons only ever add, so removal stays with the list's own controls.

I considered check boxes that mirror the list instead of plain buttons. They would look neat, but each would have to follow every add, removal and load, and they could say nothing about amounts outside the presets. That is a lot of synchronisation for little gain. A button that adds when needed and otherwise does nothing holds no state of its own, so it cannot disagree with the list, and the list remains the only record of what is active.

The adding logic belongs in TextFieldListImpl, next to moveRight, since it works entirely on that component's field and values. To call it from the panel, the tfList field has to be declared with the inner type instead of TextFieldList. The field is private, and getTfList can go on returning the library type, so nothing outside the class is affected. Code that asks the editor for its verb through consituteVerb, as the command tree does, needs no adjustment.

For placement, the device and condition controls are added at BorderLayout.NORTH, and I put the new row at BorderLayout.SOUTH with the same label helper, font, colour and label width, so it lines up with them. Each button shows its formatDenom text, which is the very string it will add. I make the buttons non-focusable so that a click leaves the keyboard focus in the entry field, where someone mixing presets and typed amounts probably wants it.

Tests should pin down the behaviour at the list level. Clicking each preset on an empty editor should yield six denom ids from consituteVerb, 1000, 5000, 10000, 25000, 50000 and 100000. Clicking one twice should yield it once, and a preset matching a loaded denom should leave the list unchanged. Another case should put an amount in the entry field, click a preset and check that the amount is still there. Finally, loading a verb and reading it back without touching anything should give the same denoms as it does now.

@@ -5,7 +5,8 @@
  * formatted meter-amount strings in a two-pane text field list. consituteVerb parses the selected
  * strings back into denom ids and maps the device-id combo choice to a DeviceId. The inner
  * TextFieldListImpl supplies the Add and Remove buttons and the meter-value entry field. It also
- * normalizes the entered text before each add.
+ * normalizes the entered text before each add. A row of preset buttons adds the common
+ * denominations to the same list.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -66,6 +67,13 @@
 
 	private static final int DEFAULT_METER_VALUE = MILLICENTS * 1;
 	/**
+	 * The amounts, in millicents, that are offered as one-click buttons. They share a single row, so
+	 * the set is kept short; any other amount is typed into the entry field.
+	 */
+	private static final long[] COMMON_DENOMS = {
+			MILLICENTS * 1, MILLICENTS * 5, MILLICENTS * 10,
+			MILLICENTS * 25, MILLICENTS * 50, MILLICENTS * 100 };
+	/**
 	 * These are the ids passed to ButtonFacade.getStockButtonById for the Add and Remove button
 	 * icons.
 	 */
@@ -79,7 +87,7 @@
 	 * pane.
 	 */
 	private DefaultListModel<String> listModel;
-	private TextFieldList tfList;
+	private TextFieldListImpl tfList;
 	private JComboBox<ApplyCondition> jcbAppyCondition;
 	private JComboBox<DisableCondition> jcbDisableCondition;
 	private JComboBox<String> jcbDeviceIdType;
@@ -310,6 +318,44 @@
             this.jcbDisableCondition,
             FontFacade.STANDARD, Color.BLUE, LABEL_WIDTH) }),
         BorderLayout.NORTH);
+
+    this.add(LayoutHelper.labelComponent("Common Denoms",
+            this.createCommonDenomButtons(),
+            FontFacade.STANDARD, Color.BLUE, LABEL_WIDTH),
+        BorderLayout.SOUTH);
+}
+
+
+/**
+ * Builds one button per entry of COMMON_DENOMS. Each button is labelled with the same text that it
+ * puts into the active denom list.
+ */
+private JPanel createCommonDenomButtons()
+{
+    final Component[] buttons = new Component[COMMON_DENOMS.length];
+
+    for (int i = 0; i < COMMON_DENOMS.length; i++) {
+        final long denom = COMMON_DENOMS[i];
+        final JButton button = new JButton(formatDenom(denom));
+
+        // Keeps the keyboard focus in the entry field when a preset is clicked.
+        button.setFocusable(false);
+        button.setToolTipText("Add this denom to the active denom list");
+        button.addActionListener(e -> this.tfList.addDenom(denom));
+        buttons[i] = button;
+    }
+
+    return LayoutHelper.placeInHorizontalGrid(HGAP, VGAP, buttons);
+}
+
+
+/**
+ * The one text form used for denoms in the list and in the entry field: the formatted meter amount
+ * without commas. Duplicates are found by comparing these strings.
+ */
+private static String formatDenom(final long millicents)
+{
+    return TextUtil.formatMillicents(millicents).replaceAll(",", "");
 }
 
 
@@ -326,20 +372,16 @@
                 .setSelectedItem(this.commandVerb.getDisableCondition());
 
         for (final G2sDenomId denomId : this.commandVerb.getDenomIds()) {
-            // Commas are stripped so the loaded strings match the form that moveRight produces for
+            // formatDenom makes the loaded strings match the form that moveRight produces for
             // newly added denoms.
-            this.listModel.addElement(
-                TextUtil.formatMillicents(denomId.getValue())
-                    .replaceAll(",", ""));
+            this.listModel.addElement(formatDenom(denomId.getValue()));
         }
         // The selected pane is what consituteVerb reads, so loaded denoms count as active without
         // being re-added.
         this.tfList.setSelectedValues(this.listModel.toArray());
         // The entry field is reset to the default amount only in this branch.
         this.tfList.getOriginalField()
-                .setText(
-                    TextUtil.formatMillicents((long) DEFAULT_METER_VALUE)
-                            .replaceAll(",", ""));
+                .setText(formatDenom(DEFAULT_METER_VALUE));
     }
 }
 
@@ -431,15 +473,36 @@
     {
         PnlGamePlaySetActiveDenomEditor.this.getTfList().getOriginalField()
                 .setText(
-                    TextUtil.formatMillicents(
-                                    TextUtil
-                                            .parseMeterValueAmount(
-                                                        PnlGamePlaySetActiveDenomEditor.this
-                                                                .getTfList()
-                                                                .getOriginalField()
-                                                                .getText()))
-                            .replaceAll(",", ""));
+                    formatDenom(
+                        TextUtil.parseMeterValueAmount(
+                            PnlGamePlaySetActiveDenomEditor.this
+                                .getTfList()
+                                .getOriginalField()
+                                .getText())));
         super.moveRight();
     }
-}
-}
+
+
+    /**
+     * Adds a preset amount by way of the entry field and moveRight, so it is handled exactly like a
+     * typed one. An amount that is already in the list is ignored.
+     */
+    void addDenom(final long millicents)
+    {
+        final String denom = formatDenom(millicents);
+
+        for (Object obj : this.getSelectedValues()) {
+            if (denom.equals(obj)) {
+                return;
+            }
+        }
+
+        // The entry field is only borrowed here, so whatever the user has typed is put back.
+        final String typedText = this.getOriginalField().getText();
+
+        this.getOriginalField().setText(denom);
+        this.moveRight();
+        this.getOriginalField().setText(typedText);
+    }
+}
+}
